While the user waits for the PIN change code, nothing keeps the display awake, so a short screen timeout can turn it off before the code arrives. Keep the screen on for one minute after each code request, then return to the normal timeout.

Each time the ticker starts, startTicker runs the base behaviour and calls cardPinViewModel.onClickResendCode(). From then on the user is waiting for a code and probably not touching the screen. Nothing in startTicker affects the display, so the system timeout keeps running. If that timeout is shorter than the delivery time, the device goes dark and may lock before the code can be typed.

startTicker is the right place for this because it already marks the moment a code is requested, so the first wait and every later one are covered alike. I use keepScreenOn on the fragment's own view instead of a window flag. The view property only counts while the view is attached and visible, so leaving the screen ends the hold without any work in the result handling. The hold also needs a limit, otherwise a phone left on this screen would never sleep. I set it at 60 seconds, independent of the ticker's own length, which is defined elsewhere and may differ.

Take a device with a 30-second timeout and a code that arrives after 40 seconds without any touch. Today the display turns off at 30 seconds, whereas with the hold it is still lit at 40 and is released at 60. If the ticker starts again at 50 seconds, the pending release has to be cancelled first, so that the hold runs until 110 seconds and does not stop at 60.

The delayed release must also be dropped in onDestroyView. The fragment can outlive its view, and an old callback could otherwise release a newly created view too early. If startTicker ever runs before the view exists, the safe call skips the hold and the resend request still goes out. CardPinTest already reaches the view of the resumed PinSetOtpFragment, so a test could check there that keepScreenOn is true after a ticker start, false after a minute, and still true when a second start falls within that minute.

@@ -14,7 +14,12 @@
 import kz.dorvovik.otp.presentation.fragments.OtpFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// How long the display is kept on after a code is requested.
+private const val CODE_WAIT_MILLIS = 60_000L
+
 class PinSetOtpFragment : OtpFragment() {
+
+    private val screenRelease = Runnable { view?.keepScreenOn = false }
 
     private val cardPinViewModel by sharedViewModel<CardPinViewModel>()
     private val args: PinSetOtpFragmentArgs by navArgs()
@@ -24,6 +29,21 @@
     override fun startTicker() {
         super.startTicker()
         cardPinViewModel.onClickResendCode()
+        keepScreenOnForCode()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(screenRelease)
+        super.onDestroyView()
+    }
+
+    // A repeated request restarts the wait, so the pending release is dropped first.
+    private fun keepScreenOnForCode() {
+        view?.run {
+            removeCallbacks(screenRelease)
+            keepScreenOn = true
+            postDelayed(screenRelease, CODE_WAIT_MILLIS)
+        }
     }
 
     override fun onOtpAttempt(otp: String) {
